Line items are meant to travel serialized, since the class implements Serializable. But the tax and discount lists are stored exactly as passed in. If a caller hands over a list that is not serializable, such as a sublist view, serializing the line item fails later and far from where the list was set. The line item should always hold a list that can be serialized, without changing how ordinary lists behave today.

DetalleFacturaDTO declares itself Serializable and has a fixed serialVersionUID, so instances are written with Java serialization. The two nested fields, impuesto and descuento, are declared as the interface List. setImpuesto and setDescuento store whatever list they receive, and List does not promise serializability. ArrayList and Arrays.asList are serializable, but a view such as ArrayList.subList is not. The setter accepts such a view without complaint. The failure only shows up when the whole line item is written out, as a NotSerializableException that names the view class. That is far from the code that caused it.

I could make both setters always copy into a new ArrayList. That breaks the documented behaviour that the getter returns the very list that was set, and code that fills a list after handing it over would silently lose those additions. I want to keep that sharing wherever it is already safe. So the setters keep the list as is when it is null or already Serializable. They copy it into an ArrayList only when it is not. One private static generic helper does this for both element types, so the two setters cannot drift apart. The import of ArrayList is the only other addition. Serializable is already imported.

Take two inputs. Suppose a caller passes an ArrayList of ImpuestoFacturaDTO. Today the field holds that same instance, and it still does afterwards, so getImpuesto returns the caller's list exactly as before. Now suppose a caller passes lista.subList(0, 2). Today the field holds an ArrayList$SubList, and writing the DTO through an ObjectOutputStream throws. With the change, the field holds a new ArrayList with those two elements, and serialization goes through. The copy also stops later structural changes to the parent list from turning into a ConcurrentModificationException when the stored view is read.

The edge cases are small. Null stays null, so the lists still start and may stay null, as the field comment says. A list that is Serializable but holds elements that are not will still fail. I leave that alone, since ImpuestoFacturaDTO and DescuentoFacturaDTO are probably Serializable like this class. The field comment now claims the setter always stores the list passed in, which becomes false for non-serializable lists, so it needs rewording to state both cases. The mapper probably builds these lists as ArrayList, so it keeps getting the same shared instance.

A test should set an ArrayList and assert that the getter returns the same instance. It should set a subList and assert that the getter returns a different instance with equal contents, and that the DTO round-trips through ObjectOutputStream and ObjectInputStream. It should also check that setting null still gives null back from both getters.

@@ -8,6 +8,7 @@
 package com.rennelia.erp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalleFacturaDTO implements Serializable {
@@ -40,8 +41,11 @@
      */
     private Integer favCodigo;
     /**
-     * Both lists start as null, not empty. The setter stores the list passed in, and the getter
-     * returns that same list, so a change made through either reference shows in the other.
+     * Both lists start as null, not empty. When the list passed to the setter is null or already
+     * Serializable, the setter stores it as is and the getter returns that same list, so a change
+     * made through either reference shows in the other. A list that is not Serializable, such as a
+     * subList view, is copied into an ArrayList instead, so that this object can still be
+     * serialized; later changes to the caller's list then do not show here.
      */
     private List<ImpuestoFacturaDTO> impuesto;
     private List<DescuentoFacturaDTO> descuento;
@@ -158,7 +162,7 @@
     }
 
     public void setImpuesto(List<ImpuestoFacturaDTO> impuesto) {
-        this.impuesto = impuesto;
+        this.impuesto = comoListaSerializable(impuesto);
     }
 
     public List<DescuentoFacturaDTO> getDescuento() {
@@ -166,7 +170,18 @@
     }
 
     public void setDescuento(List<DescuentoFacturaDTO> descuento) {
-        this.descuento = descuento;
+        this.descuento = comoListaSerializable(descuento);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a copy in an
+     * ArrayList, so that the fields of this Serializable class can always be written out.
+     */
+    private static <T> List<T> comoListaSerializable(List<T> lista) {
+        if (lista == null || lista instanceof Serializable) {
+            return lista;
+        }
+        return new ArrayList<>(lista);
     }
 
 }
